Some of the file helpers in RxDebug leave a file open when they fail part way. Reading an int or short array from a file without a valid object stream header never closes that file, and the line-based read and write skip their close when something goes wrong before it. The handle then lingers until garbage collection, which can block deleting or replacing the file on some platforms. All of these should release the file however they end. Results, reported errors and file formats stay the same, except that lines accepted before an interrupted line write now normally reach the file.

The two array readers build their stream in one nested expression: an ObjectInputStream wrapped directly around a new FileInputStream. The inner object opens the file, and then the outer constructor reads and checks the stream header. If that check throws, the assignment to fileStream never happens, so nothing in the method holds a reference to the FileInputStream that is already open. Any later close that goes through fileStream finds nothing to close, and the file stays open until the garbage collector gets round to it.

This is not an exotic path. The comment above the constructor in the int variant already says that a file not made by ObjectOutputStream fails there and is caught below. So the method expects the failure and survives it, but it leaks a handle each time. On Windows in particular, an open input handle can stop the same file from being deleted or replaced, which is awkward for a debug dump that someone wants to regenerate straight away.

The line-based pair has a simpler form of the same weakness. Both call close as the last step inside the try, so any exception raised earlier jumps past it. In the writer, a failure in outputWriter.write or in flush goes to the catch, which prints the trace and leaves the writer open. In the reader, a failure while lines are being collected has the same effect on br. An unchecked exception is worse still, because the IOException catch does not stop it and nothing on the way out closes the file.

For the array readers I want to hold the FileInputStream in its own variable, fileInput, and wrap only the ObjectInputStream construction in a small try with a finally. If fileStream is still null when that block ends, the constructor has failed and fileInput gets closed on the spot. If construction succeeds, the block does nothing and the later close of fileStream keeps its present role. I prefer this to closing both objects at the end of the method, because ownership passes at exactly one point and the normal path stays as it is.

A concrete case is readFromFile with an int[4] buffer and a text file that holds hello. Under the present lines the file opens, the header check sees bytes that are not the object stream magic number, a StreamCorruptedException is thrown, and the open FileInputStream is abandoned. Under the new lines the same exception still leaves the constructor, but the finally sees a null fileStream and closes fileInput before the exception travels on. The buffer is untouched either way. An empty file behaves alike, only with an EOFException.

A missing file needs no extra care. The FileInputStream constructor throws before there is anything to release, and it sits ahead of the inner try, so that failure takes the same route as today. One corner is worth admitting: if closing fileInput itself fails, that exception replaces the header failure. Both are I/O exceptions raised at the same point, so the outcome is still a reported failure, and I do not think it justifies another level of nesting.

For the line pair I keep the close inside the try and put a second one in a finally. Moving the close entirely into the finally looks tidier, but it forces a poor choice. With an empty catch there, a failure to close after a good run would stop being reported. With a printed trace there, a failed flush would probably be reported twice, because BufferedWriter tries to flush again when it closes. Keeping both avoids this: the first close reports as it does now, and the second is quiet and does nothing on a stream that is already closed.

The writer does gain one visible effect. Take a list holding the string a followed by null. Today the null makes outputWriter.write throw a NullPointerException, the a is still sitting in the buffer, and the file is left open and empty. With the finally in place the same NullPointerException still reaches the caller, but the close flushes first, so the file contains a and is released. For a debugging aid, the text leading up to a failure is more useful than an empty file.

Signatures and formats do not move, and neither does anything printed on success. The callers I know of use print and dumpArray, so they are not affected. The class comment should state the new guarantee, limited to the readFromFile variants and the line variant of writeToFile, since those are the methods I am changing.

A test should write a plain text file, call both array readers on it, and check that the buffers are unchanged. Checking that the file can be deleted afterwards only proves something on Windows; elsewhere a count of open descriptors is more telling. For the writer, the list with a null in it pins down both the escaping exception and the surviving first line. An ordinary write and read of int and short arrays should also pass, to show that the inner finally leaves a good stream alone.

@@ -3,7 +3,8 @@
  * the timer methods do nothing unless m_enabled is true. The timers share one start time, so a
  * second timerStart discards the first. The int and short array variants of writeToFile and
  * readFromFile store values as an object stream of ints and read them back into a caller-sized
- * buffer. The byte and line variants use plain files.
+ * buffer. The byte and line variants use plain files. Every readFromFile variant and the line
+ * variant of writeToFile release the file they open even when they fail part way.
  */
 package ralradex.tools;
 
@@ -353,7 +354,20 @@
         {
 			// The constructor reads and checks the header that ObjectOutputStream writes, so a
 			// file not made that way fails here and is caught below.
-			fileStream = new ObjectInputStream (new FileInputStream (fileName));
+			FileInputStream fileInput = new FileInputStream (fileName);
+			try
+			{
+				fileStream = new ObjectInputStream (fileInput);
+			}
+			finally
+			{
+				// fileStream is still null when the header check fails, so the close at the end
+				// of this method has nothing to close and the file is closed here instead.
+				if(fileStream == null)
+				{
+					fileInput.close();
+				}
+			}
 
             // Reads exactly buffer.length ints. A shorter file ends in a caught EOFException,
             // which keeps the entries already read and leaves the rest unchanged.
@@ -384,7 +398,19 @@
 
 		try
         {
-			fileStream = new ObjectInputStream (new FileInputStream (fileName));
+			FileInputStream fileInput = new FileInputStream (fileName);
+			try
+			{
+				fileStream = new ObjectInputStream (fileInput);
+			}
+			finally
+			{
+				// A failed header check leaves fileStream null, so close the file itself.
+				if(fileStream == null)
+				{
+					fileInput.close();
+				}
+			}
 
             for (int i = 0; i < buffer.length; ++i)
             {
@@ -420,12 +446,28 @@
 				outputWriter.write(line);
 			}
 			outputWriter.flush();  
+			// Closed inside the try so that a failure to close is reported like a failed write.
 			outputWriter.close();  
 		}
         catch (IOException e) 
         {
         	e.printStackTrace();
         } 
+		finally
+		{
+			// Releases the file when a failure skipped the close above. Closing a second time
+			// does nothing.
+			try
+			{
+				if(outputWriter != null)
+				{
+					outputWriter.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
     }
 	
 	public static ArrayList<String> readFromFile(String fileName)
@@ -445,12 +487,27 @@
 				lines.add(line);
 			}				
 			
+			// Closed inside the try so that a failure to close is reported like a failed read.
 			br.close();
 		}
         catch (IOException e) 
         {
         	e.printStackTrace();
         } 
+		finally
+		{
+			// Releases the file when a failure skipped the close above.
+			try
+			{
+				if(br != null)
+				{
+					br.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
 
 		return(lines);
 	}
